The expired-token test proves only half of the behaviour. It shows that a rejected call makes the message socket stop accepting sends. It never shows that an accepted call leaves the socket alone, so an interceptor that closed the socket after every profile request would still pass. It also never checks that the registered receiver is told the socket went away, and UI code relies on that notification. I want a control case where the stored token is still valid and the socket must stay usable. I also want the expired case to confirm that the receiver hears about the shutdown.

The single test signs in and connects the socket obtained through ARouter, then waits for the receiver to record "open". It then overwrites the stored token, fires `loadUserInfoExtras(false)` and polls until `socket.send` returns false. The only thing it proves is that the socket is unusable after that sequence. Nothing distinguishes "the token was rejected" from "any profile request tears the socket down", because the test never runs the same request with a good token.

The second gap sits in the same test. It registers an `OnMsgReceiveOrigin` that records "open", "close" and "error", but it reads only the "open" entry, and only before the rejection. Screens that listen for the socket going away depend on the receiver callbacks, not on `send` failing. The session teardown probably disconnects in a way that notifies receivers, and that is worth pinning down here, because this test already holds a receiver registered before the rejection.

To add a control case I need the same connect-and-wait setup in two tests. Copying the receiver block would duplicate a dozen lines and their threading comment. Instead I move it into a private helper that registers the recording receiver, connects, waits for "open", asserts it and returns the event list. The existing test then begins with one call and keeps its own list to inspect later. I also pull the profile request into a small helper. Both tests then issue exactly the same request, and the only difference between them is whether the stored token was overwritten first. That is the point of the comparison.

The control test signs in as the fixture already does, leaves the token untouched and calls the same request. The awkward part is deciding when to stop waiting. No callback says that the request finished and the interceptor declined to act. I reuse the same poll the expired case uses, waiting for `send` to return false. In the expired case that condition becomes true. In the valid case it should never be met, and the wait runs out instead. The existing comment already says the wait can end without its condition holding, so `UserTestSession.await` probably returns on timeout rather than throwing. After the wait I assert that `send` returns true and that the receiver saw neither "close" nor "error". This costs one full timeout per run. I accept that, because a shorter fixed sleep would give the interceptor less time than it gets in the failing case, and the comparison would become unfair.

For the expired case I add a second wait after the existing `assertFalse`, polling until the event list contains "close" or "error", and then assert the same condition. I accept either event because a server-side rejection followed by a client disconnect may surface as a clean close or as an error, depending on how the socket library reports it. The test should pin down that the receiver is notified, not which of the two it receives. The existing `assertFalse` on `send` stays exactly as it is, so no check becomes looser.

Two examples show the difference. With the token overwritten to "A expired", the current test passes once `send` returns false. Under the new lines it also requires the event list, which starts as [open], to grow to something like [open, close] or [open, error]. If it stays at [open], the assertion message prints "[open]" and the test fails. With the token left as sign-in stored it, the current suite has no test at all. Under the new lines the poll on `send` keeps seeing true until it times out, the final `send` returns true and the event list is still [open], so the test passes. If the interceptor wrongly closed the socket, `send` would return false and the assertion would fail.

Teardown needs no change. `socket.disconnect()` runs after both tests. In the control test it closes a live socket, and in the expired case it closes one that is already down, which is what happens today. Because the helper is the only place that registers a receiver, each test registers exactly one. The events list stays local to each test, so callbacks from one test cannot leak into the other's assertions.

No new imports are needed. `List`, `CopyOnWriteArrayList`, `assertTrue`, `assertFalse`, `SocketReq` and `MineViewModel` are already imported and used the same way. The class comment currently describes only the teardown, so I extend it to say that an accepted call leaves the socket up. Otherwise a reader skimming the class would not expect the second test.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** HTTP plumbing: a call answered "token invalid" tears the session down (the message socket closes). */
+/**
+ * HTTP plumbing: a call answered "token invalid" tears the session down (the message socket closes),
+ * while the same call with a valid token leaves the socket usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RespSystemErrorInterceptorTest {
     private static final String PHONE = "13800000062";
@@ -56,8 +59,11 @@
         session.close();
     }
 
-    @Test
-    public void expiredTokenClosesTheMessageSocket() throws Exception {
+    /**
+     * Registers a receiver that records socket lifecycle events, connects, and waits until the
+     * socket reports it is open. Returns the recorded events.
+     */
+    private List<String> connectAndAwaitOpen() throws Exception {
         // Socket callbacks may arrive on other threads, so events go into a copy-on-write list
         // that the test thread reads safely.
         List<String> events = new CopyOnWriteArrayList<>();
@@ -72,17 +78,48 @@
         // token, not by a socket that never opened.
         UserTestSession.await(() -> events.contains("open"));
         assertTrue(events.toString(), events.contains("open"));
+        return events;
+    }
+
+    /** Issues a profile request that carries whatever token is currently stored. */
+    private static void requestProfile() {
+        new MineViewModel((Application) ApplicationProvider.getApplicationContext()).loadUserInfoExtras(false);
+    }
+
+    @Test
+    public void expiredTokenClosesTheMessageSocket() throws Exception {
+        List<String> events = connectAndAwaitOpen();
 
         // the server no longer knows the stored token
         ApplicationProvider.getApplicationContext().getSharedPreferences("jlongg", Context.MODE_PRIVATE).edit()
                 .putString("TOKEN", "A expired").commit();
         // A request that carries the stored token; its rejection is what should close the socket.
-        new MineViewModel((Application) ApplicationProvider.getApplicationContext()).loadUserInfoExtras(false);
+        requestProfile();
         // Polls until send returns false, meaning the socket no longer accepts messages.
         UserTestSession.await(() -> !socket.send(new SocketReq(3, "ping"), null));
 
         // Repeats the check outside the wait, so this assertion fails if the wait ended without
         // the condition being met.
         assertFalse(socket.send(new SocketReq(3, "ping"), null));
+
+        // The receiver registered before the rejection is told the socket went away, either as a
+        // clean close or as an error.
+        UserTestSession.await(() -> events.contains("close") || events.contains("error"));
+        assertTrue(events.toString(), events.contains("close") || events.contains("error"));
+    }
+
+    @Test
+    public void validTokenKeepsTheMessageSocketOpen() throws Exception {
+        List<String> events = connectAndAwaitOpen();
+
+        // Same request as the expired case, but with the token sign-in stored, so it is accepted.
+        requestProfile();
+        // Gives the interceptor the same window it has in the expired case; here the wait is
+        // expected to run out, because the socket must stay usable.
+        UserTestSession.await(() -> !socket.send(new SocketReq(3, "ping"), null));
+
+        assertTrue(socket.send(new SocketReq(3, "ping"), null));
+        assertFalse(events.toString(), events.contains("close"));
+        assertFalse(events.toString(), events.contains("error"));
     }
 }
